Alarm index entries, both cloud and TF, can only be read, written or (for cloud) removed one alarm time at a time. A playback timeline usually covers many alarm times of one device, so every caller has to write its own loop around the single-time calls and decide for itself how to treat missing entries and repeated times. The data source should offer batch reads and writes of alarm indexes for many times of one device, and batch removal of cloud indexes. Existing implementations must keep compiling unchanged, and the single-time calls must keep their current behaviour.

The interface keys alarm indexes by a device id and a long alarm time. For cloud storage there are three calls: getCloudAlarmIndex, setCloudAlarmIndex and removeCloudAlarmIndex, and the comment above them says plainly that removal names one time. For TF storage there are getTfAlarmIndex and setTfAlarmIndex, plus removeTfIndex, which takes only the device id. Every one of these works on a single alarm time, or for removeTfIndex on no time at all.

That is awkward for the way alarm indexes are used. An index is stored per alarm, and a list of alarms for a device spans many alarm times. Anyone who wants the cached indexes for a page of alarms has to call getCloudAlarmIndex once per time, collect the non-null results somewhere, and skip the times that have nothing cached. The same goes for storing a batch of freshly fetched indexes, and for dropping the cloud indexes of several alarms. Each caller ends up writing the same loop and making its own choices about order, duplicates and missing entries.

What I want is a plural form for each single-time call that makes sense as a plural: a batch get and a batch set for cloud and for TF, and a batch remove for cloud. TF has no per-time removal in this interface, so there is nothing to apply to several times; removeTfIndex stays as it is, and its comment should say that no plural form exists for it rather than leave a reader looking for one.

The interface has exactly one implementation in the program that I know of, PwDeviceDataSource, and it declares itself as implementing ItfDeviceDataSource. If I add ordinary abstract methods, that class stops compiling, and I am not changing it here. So the new calls have to be default methods, written entirely in terms of the single-time calls the interface already declares. That keeps every existing implementation valid, and any implementation that can do a batch better, say in a single storage query, is free to override the default later.

I considered putting static helpers somewhere outside the interface instead, taking an ItfDeviceDataSource as an argument. That would work too, but it splits the alarm index API across two places and gives implementations no way to supply a faster batch path. Default methods keep the batch forms next to the single forms they build on and leave them overridable. Interfaces in this Java level cannot hold private methods, so the cloud and TF versions each carry their own short loop; the duplication is a few lines and keeps each method readable on its own.

The batch get needs a result shape. Returning a list would lose which time each index belongs to, and the caller would have to line it up with the input again. A map from alarm time to index is the natural fit because the alarm time is already the key on the single-time call. I use a LinkedHashMap so the result follows the order of the times the caller passes in, which matters for a timeline that is already sorted. Times for which the single-time getter returns null are left out of the map, so absence in the map means nothing was cached, and the caller never has to null-check values.

Repeated times in the input need a rule. With a plain loop, a time listed twice would be looked up twice and written into the map twice with the same value. I skip a time that is already a key in the result, so each distinct time that has an index is looked up at most once. A time that was looked up and found empty is not in the map, so a repeat of it is looked up again; that costs one extra call and gives the same answer, and I would rather keep the loop simple than track a second set just for misses.

The batch set takes a map from alarm time to index and calls setCloudAlarmIndex or setTfAlarmIndex once per entry, in the map's iteration order. I pass each value through as it is, including null, so the batch form does exactly what the matching sequence of single calls would do. I do not want the batch form to invent its own meaning for a null value when the single form already has whatever meaning its implementation gives it.

The batch remove for cloud takes a collection of times and calls removeCloudAlarmIndex for each. Repeats just cause a second removal of something already gone, which should be harmless, and I do not filter them.

For edge cases: an empty collection or map gives an empty result or no calls at all. A null element in a collection of times cannot be passed on, because the single-time calls take a primitive long and unboxing null throws a NullPointerException at the call. I state in the comments that the times must not contain null rather than silently skip them, since a null time is a caller bug. A null collection or map likewise fails on iteration, which is what any loop over it would do today.

A worked case: suppose a device has a cloud index cached for time 100 and nothing for time 200, and a caller passes the times 100, 200, 100. Today the caller makes three calls to getCloudAlarmIndex and gets the index, null, and the index again, and has to sort that out itself. With the batch get, the result is a map holding only 100 mapped to that index; getCloudAlarmIndex is called for 100 once and for 200 once. A second case: a caller has fetched TF indexes for times 300 and 400 and passes them as a map to the batch TF set; that results in setTfAlarmIndex for 300 and then for 400, the same two calls it would have written by hand.

The only other changes are to the two comments that the new calls make incomplete. The one above getCloudAlarmIndex says removal names one time, which is still true of removeCloudAlarmIndex but no longer the whole story, so it should mention the plural forms. The one above removeTfIndex should note that TF has no per-time removal and therefore no batch removal. The imports grow by Collection, LinkedHashMap and Map next to the existing List import.

Nothing that callers use today changes. DeviceServiceImpl keeps calling the single getters, PwDeviceDataSource keeps compiling because every new method has a body, and no stored format or key changes, since the batch calls only go through the existing single-time calls.

A test should pin down, against a simple in-memory implementation of the interface, that the batch get keeps input order, drops times with no index, collapses a repeated hit to one lookup, and returns an empty map for empty input. It should also check that the batch set and the cloud batch remove call the single-time methods once per entry, in iteration order, and that a null time in the input fails with a NullPointerException rather than being skipped.

@@ -29,7 +29,10 @@
 import com.pw.sdk.core.model.PwModVideoFrameParam;
 import com.pw.sdk.core.model.PwServerCredential;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ItfDeviceDataSource {
     PwDevOrder getAbilityOrder(int deviceId);
@@ -152,20 +155,92 @@
     void setPowerState(int deviceId, PwModLowPowerState powerState);
 
     /**
-     * Cloud alarm indexes are keyed by device and alarm time, and removal names one time.
+     * Cloud alarm indexes are keyed by device and alarm time. The single-time calls each name one
+     * time; the plural forms apply the same call to several alarm times of one device.
      */
     PwModAlarmIndex getCloudAlarmIndex(int deviceId, long alarmCurrentTime);
 
+    /**
+     * Looks up the cloud alarm indexes of one device for several alarm times at once. The result
+     * keeps the order of alarmCurrentTimes and holds only the times for which getCloudAlarmIndex
+     * returns a non-null index; a repeated time appears once. The times must not contain null.
+     */
+    default Map<Long, PwModAlarmIndex> getCloudAlarmIndexes(int deviceId, Collection<Long> alarmCurrentTimes) {
+        Map<Long, PwModAlarmIndex> result = new LinkedHashMap<>();
+        for (Long alarmCurrentTime : alarmCurrentTimes) {
+            if (result.containsKey(alarmCurrentTime)) {
+                continue;
+            }
+            PwModAlarmIndex alarmIndex = getCloudAlarmIndex(deviceId, alarmCurrentTime);
+            if (alarmIndex != null) {
+                result.put(alarmCurrentTime, alarmIndex);
+            }
+        }
+        return result;
+    }
+
     void setCloudAlarmIndex(int deviceId, long alarmCurrentTime, PwModAlarmIndex alarmIndex);
 
+    /**
+     * Stores several cloud alarm indexes of one device, calling setCloudAlarmIndex once per entry
+     * in the iteration order of alarmIndexes. Values are passed on as they are. The keys must not
+     * be null.
+     */
+    default void setCloudAlarmIndexes(int deviceId, Map<Long, PwModAlarmIndex> alarmIndexes) {
+        for (Map.Entry<Long, PwModAlarmIndex> entry : alarmIndexes.entrySet()) {
+            setCloudAlarmIndex(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
     void removeCloudAlarmIndex(int deviceId, long alarmCurrentTime);
 
+    /**
+     * Removes the cloud alarm indexes of one device for several alarm times, calling
+     * removeCloudAlarmIndex once per time. The times must not contain null.
+     */
+    default void removeCloudAlarmIndexes(int deviceId, Collection<Long> alarmCurrentTimes) {
+        for (Long alarmCurrentTime : alarmCurrentTimes) {
+            removeCloudAlarmIndex(deviceId, alarmCurrentTime);
+        }
+    }
+
     PwModAlarmIndex getTfAlarmIndex(int deviceId, long alarmCurrentTime);
 
+    /**
+     * Looks up the TF alarm indexes of one device for several alarm times at once. The result
+     * keeps the order of alarmCurrentTimes and holds only the times for which getTfAlarmIndex
+     * returns a non-null index; a repeated time appears once. The times must not contain null.
+     */
+    default Map<Long, PwModAlarmIndex> getTfAlarmIndexes(int deviceId, Collection<Long> alarmCurrentTimes) {
+        Map<Long, PwModAlarmIndex> result = new LinkedHashMap<>();
+        for (Long alarmCurrentTime : alarmCurrentTimes) {
+            if (result.containsKey(alarmCurrentTime)) {
+                continue;
+            }
+            PwModAlarmIndex alarmIndex = getTfAlarmIndex(deviceId, alarmCurrentTime);
+            if (alarmIndex != null) {
+                result.put(alarmCurrentTime, alarmIndex);
+            }
+        }
+        return result;
+    }
+
     void setTfAlarmIndex(int deviceId, long alarmCurrentTime, PwModAlarmIndex alarmIndex);
 
     /**
-     * Unlike removeCloudAlarmIndex, this takes only the device id, with no alarm time.
+     * Stores several TF alarm indexes of one device, calling setTfAlarmIndex once per entry in the
+     * iteration order of alarmIndexes. Values are passed on as they are. The keys must not be
+     * null.
+     */
+    default void setTfAlarmIndexes(int deviceId, Map<Long, PwModAlarmIndex> alarmIndexes) {
+        for (Map.Entry<Long, PwModAlarmIndex> entry : alarmIndexes.entrySet()) {
+            setTfAlarmIndex(deviceId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Unlike removeCloudAlarmIndex, this takes only the device id, with no alarm time. There is no
+     * per-time TF removal, so there is no plural form of it like removeCloudAlarmIndexes either.
      */
     void removeTfIndex(int deviceId);
 
